A distribution point may name its CRL location only by a fragment relative to the CRL issuer. DistributionPointName can write that fragment in its own tagged form, but gives no way to get the complete distinguished name it stands for, so anyone matching it against a CRL must assemble the DER by hand. Given the issuer's relative names in order, it should be possible to encode the complete name, and to ask beforehand whether the relative form is chosen. Asking for a complete name in any other case should fail with the existing invalid-choice exception. Existing encoding must stay byte for byte the same.

The type carries two alternatives, _FULLNAME with value 1 and _NAMERELATIVETOCRLISSUER with value 2. The second is not usable by itself. It holds one RelativeDistinguishedName, and that only becomes a name once it is appended to the distinguished name of the CRL issuer. Today the class stores the fragment through set_nameRelativeToCRLIssuer and writes it in the relative case of encode, and neither of those does the joining.

What encode does in that case is narrow and correct. It writes the content of the relative name with explicit set to false, adds that length, then writes the context tag number 1 in constructed form and adds the length of the header. The result is the [1] form that belongs inside a distribution point. It is not a SET and it is not part of any name, so a caller cannot compare it with the issuer or distribution point name in a CRL.

Take a fragment CN=CRL1 as a PrintableString. The attribute sequence is 13 bytes, so the present lines produce A1 0D followed by those 13 bytes and contribute 15 to the length. If the issuer is C=TR, the name the caller really needs is 30 1C, then 31 0B with the 11 bytes of the country attribute, then 31 0D with the same 13 bytes as before. That is 30 bytes in all, and nothing in the class yields it today. With the new method, passing an array holding the single C=TR element gives exactly those 30 bytes and returns 30.

I want this as an encoding method on the class and not as something that returns a name object. The pieces I can rely on here are RelativeDistinguishedName and the encode buffer, both already used in the relative case. Building a name object would tie this class to the constructors and fields of another type, whose exact shape I would have to check first. Bytes are also what a comparison needs in the end, and the caller keeps control of the buffer.

The issuer comes in as an array of RelativeDistinguishedName, outermost first, the way the elements stand in a name. I considered accepting a general Asn1Type and encoding it untagged, since that would be shorter. The trouble is that a choice type writes its own tag whatever the explicit flag says, as this very class does, so a wrapped name would quietly end up nested inside the new sequence. The array makes that mistake impossible at compile time.

Which issuer to pass is left to the caller. A distribution point may name a separate CRL issuer, and otherwise the certificate issuer applies. This class holds neither, so guessing would be wrong, and the parameter comment says plainly that it must be the name the fragment is relative to.

Order matters because content is encoded before its tag and length, which means the buffer grows from the back to the front. The fragment is the last element of the complete name, so it has to be written first, then the issuer's elements from the highest index down to zero, and the sequence header at the very end. Looping upwards would compile and return the right length while reversing the issuer, so I put a comment on that step.

Each element of the complete name and the existing [1] form differ only in the tag placed over the same content. I therefore move the content-then-header step into one small private helper taking the tag class and number. The relative case of encode calls it with class 0x80 and number 1, and the new method calls it with the universal class and the SET number 17. For the CN=CRL1 fragment the helper still writes A1 0D and the 13 bytes and returns 15, so the relative case adds the same amount as before.

When fullName is chosen, or nothing is chosen at all, there is no fragment to resolve. I throw Asn1InvalidChoiceOptionException, the same type the class already uses for a choice it cannot handle, and I do so before anything is written, so the buffer is left as it was. Returning zero would be worse, since a caller could take it for an empty encoding. Because the method refuses these cases, callers deserve a cheap way to ask first, hence the isRelativeToCRLIssuer query next to the setter. It is just a comparison of choiceID with the relative constant.

An empty issuer array is accepted. The loop does nothing and the output is a sequence with only the fragment: for the same example, 30 0F followed by 31 0D and the 13 bytes, 17 in total. A CRL issuer should have a non-empty name, but judging that belongs to certificate validation and not to an encoder, so I note the outcome in the comment and leave it at that.

DistributionPoint creates the object with the no-argument constructor, decodes into it, and calls encode with false, using the returned count. None of those signatures change, and the relative case gives it the same bytes and count, so it needs no adjustment. The file header and the class comment should mention the new ability, as the header currently describes only the tagged form, the dispatch around it and the source of the print labels.

A test should pin the 30-byte example above in full, not merely its length, and repeat it with an issuer of at least two elements so that a reversed loop is caught. It should check that encode on the same object still begins with A1 0D, that an object holding fullName and a fresh one both raise the invalid-choice exception, and that the query is true only for the relative alternative. A fragment with several attributes is worth adding too. Their ordering inside the SET is probably settled by RelativeDistinguishedName itself, and that still has to be checked there.

@@ -5,6 +5,9 @@
  * both encode and decode. choiceID and element, set through setElement, record the chosen
  * alternative, and encode and getElemName dispatch on it. Print labels come from decodedStrings,
  * which the static block fills.
+ *
+ * A nameRelativeToCRLIssuer is only a fragment of a name. encodeResolvedName joins it to the name
+ * of the CRL issuer and writes the complete distinguished name, without any of the tags above.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -22,6 +25,10 @@
 
 /**
  * DistributionPointName
+ * <p>
+ * When {@link #isRelativeToCRLIssuer()} holds, the element is a single relative name that has to
+ * be appended to the distinguished name of the CRL issuer;
+ * {@link #encodeResolvedName(Asn1BerEncodeBuffer, RelativeDistinguishedName[])} does that.
  */
 public class DistributionPointName extends Asn1Choice {
 
@@ -29,6 +36,12 @@
 
 	public static final byte _FULLNAME = 1;
 	public static final byte _NAMERELATIVETOCRLISSUER = 2;
+
+	// Tag classes and universal tag numbers used when relative names are written.
+	private static final short CONTEXT_CLASS = (short) 0x80;
+	private static final short UNIVERSAL_CLASS = (short) 0x00;
+	private static final int SEQUENCE_TAG = 16;
+	private static final int SET_TAG = 17;
 
 	public DistributionPointName() {
 	}
@@ -94,9 +107,8 @@
 				break;
 			
 		case _NAMERELATIVETOCRLISSUER:
-			int tempLength = ((RelativeDistinguishedName) getElement()).encode(encodeBuffer, false);
-			_length += tempLength;
-			_length += encodeBuffer.encodeTagAndLength((short) 0x80, (short) 0x20, 1, tempLength);
+			_length += encodeRelativeName(encodeBuffer, (RelativeDistinguishedName) getElement(),
+					CONTEXT_CLASS, 1);
 			if (!checkSkip)
 				break;
 			
@@ -105,6 +117,45 @@
 				throw new Asn1InvalidChoiceOptionException();
 		}
 		return _length;
+	}
+
+	/**
+	 * Writes the complete distinguished name that nameRelativeToCRLIssuer stands for: a SEQUENCE
+	 * of the issuer's relative names followed by the one held here, each as a SET. The output is
+	 * a plain name and carries neither the [1] tag nor DistributionPoint's [0] wrapper.
+	 *
+	 * @param encodeBuffer buffer that receives the name
+	 * @param issuerName relative names of the CRL issuer this name is relative to, in the order
+	 *        they have in the issuer's name; if empty, the result holds only the name kept here
+	 * @return number of bytes written
+	 * @throws Asn1InvalidChoiceOptionException if nameRelativeToCRLIssuer is not the chosen
+	 *         alternative; nothing is written then
+	 */
+	public int encodeResolvedName(Asn1BerEncodeBuffer encodeBuffer,
+			RelativeDistinguishedName[] issuerName) throws Asn1Exception {
+		if (!isRelativeToCRLIssuer())
+			throw new Asn1InvalidChoiceOptionException();
+
+		// The buffer is filled from back to front, so the last relative name is written first.
+		int _length = encodeRelativeName(encodeBuffer, (RelativeDistinguishedName) getElement(),
+				UNIVERSAL_CLASS, SET_TAG);
+		for (int i = issuerName.length - 1; i >= 0; i--) {
+			_length += encodeRelativeName(encodeBuffer, issuerName[i], UNIVERSAL_CLASS, SET_TAG);
+		}
+		_length += encodeBuffer.encodeTagAndLength(UNIVERSAL_CLASS, (short) 0x20, SEQUENCE_TAG,
+				_length);
+		return _length;
+	}
+
+	/**
+	 * Writes the content of one relative name and then the given constructed tag and its length,
+	 * and returns the byte count of both.
+	 */
+	private static int encodeRelativeName(Asn1BerEncodeBuffer encodeBuffer,
+			RelativeDistinguishedName name, short tagClass, int tagNumber) throws Asn1Exception {
+		int contentLength = name.encode(encodeBuffer, false);
+		return contentLength
+				+ encodeBuffer.encodeTagAndLength(tagClass, (short) 0x20, tagNumber, contentLength);
 	}
 
 	static {
@@ -207,6 +258,14 @@
 	}
 
 	/**
+	 * Tells whether nameRelativeToCRLIssuer is the chosen alternative, so that the name needs the
+	 * CRL issuer's name to be complete. False for fullName and for an unset choice.
+	 */
+	public boolean isRelativeToCRLIssuer() {
+		return choiceID == _NAMERELATIVETOCRLISSUER;
+	}
+
+	/**
 	 * Four print labels filled by the static block and indexed by print and getElemName.
 	 */
 	private static final String[] decodedStrings;
